Size-limited compression of an in-memory bitmap always goes through JPEG, which has no alpha channel. A logo or sticker with a transparent background therefore normally comes back on black, and callers have no say in it. Let callers of both size-limited bitmap compression calls, the one returning bytes and the one returning a bitmap, optionally pass a background colour that shows through wherever the image is transparent. The colour should count as opaque whatever its own alpha. An image already under the limit should still come back untouched, and calls without a colour must behave exactly as they do today.

The compress methods here work by cutting JPEG quality until the output fits a byte limit. That suits photographs, but JPEG cannot store alpha, so whatever transparency the bitmap has is dropped during encoding. Android normally keeps pixel colours multiplied by their alpha, so a fully transparent pixel holds zeros in its colour channels. Once alpha is ignored, that pixel is black. The shape survives, but its surroundings turn dark.

compressBitmapToTargetBytes has the same trait, because it decodes whatever compressBitmapToByteArray produced. What makes it awkward is that the outcome depends on size: when getByteCount is below the limit, the caller gets the same bitmap with its transparency intact, and otherwise it gets one rebuilt from JPEG. Two similar icons can therefore end up looking quite different, only because one is slightly larger than the other.

Take a 100x100 ARGB_8888 bitmap, normally 40000 bytes in memory, with a transparent border and a limit of 32768. Today 40000 is not below 32768, so the image goes through JPEG and the border becomes black. If white is given as the background, the border comes out white, give or take JPEG rounding. A half-transparent pure red pixel, alpha 128, is stored as roughly (128, 0, 0), so today it encodes as a dark red. Over white it becomes about (255, 127, 127), the pink a viewer would expect to see on a white page.

The fix has to happen before encoding, since the information is gone afterwards. I draw the bitmap onto an opaque copy filled with the chosen colour and compress that copy. Switching to PNG would keep the alpha, but quality has no effect on PNG output, so the whole idea of stepping quality down to meet a byte limit would stop working. Replacing zero pixels with a colour by hand would miss partly transparent edges, whereas a Canvas blends them properly.

I add the colour as a third parameter on new forms of both methods and leave the two-argument ones alone. The sharing code already calls both of those with just a bitmap and a limit, and it should keep getting exactly what it gets now. Silently making white the default would change pictures for callers who never asked for it. Routing the old forms through the new path with black would look nearly the same, but it would cost every transparent image an extra full-size copy, so I don't do that either.

Ownership needs some care. compressBitmapToByteArray recycles the bitmap it is given, and the new form should keep that contract so that a caller need not remember which variant it used. When a copy is made, the copy is what reaches the existing method and gets recycled there, so the input would otherwise be left alive. I recycle the input myself as soon as the copy exists, which also frees its pixels before encoding starts. When no copy is needed, the helper returns the same object and the identity check prevents me from recycling it before it is encoded.

The helper skips work when hasAlpha is false, so an opaque photo costs nothing extra. It also passes null straight through, which matters because the existing byte method answers null with an empty array and the new form then does the same. A bitmap flagged as having alpha but fully opaque in practice still gets copied; that is a little wasteful but harmless, and scanning every pixel to avoid it would not be worth it.

Two details in the drawing could go wrong quietly. A colour such as 0x00FFFFFF would paint nothing and leave the copy transparent, bringing the black back, so I force the alpha bits on, which makes it 0xFFFFFFFF. Density is the other: a Canvas scales a bitmap whose density differs from its own, and a freshly created bitmap takes the default density. Copying the density across before the Canvas is created keeps the drawing one to one, so a resource loaded at another density is not shrunk or cropped.

For the bitmap-returning form I keep the early return for images under the limit. With a limit of 50000 the same 40000-byte icon comes back as the same object, still transparent, colour or not. No JPEG is involved there, so nothing is lost, and flattening it anyway would discard alpha that the caller may want. The comment on that method says so, since it might otherwise be a surprise.

One limit remains: a hardware-backed bitmap cannot be drawn on a software Canvas, so whoever passes a colour needs an ordinary bitmap. Tests should pin down a transparent corner coming out near white when white is given, the same with a zero-alpha white, a bitmap with a non-default density keeping its content in place, the input being recycled after compression, null giving an empty array, and the under-limit case returning the identical object. JPEG is lossy, so colour checks need a small tolerance.

@@ -4,12 +4,14 @@
  * the size first and then decoding downsampled via calculateInSampleSize. The compress methods cut
  * JPEG quality in steps until the output fits a byte limit or the lowest quality is reached.
  * compressBitmapToTargetBytes chains compressBitmapToByteArray and byteToBitmap, and it recycles
- * the input when it compresses.
+ * the input when it compresses. Both have a variant that takes a background colour, which is painted
+ * behind transparent pixels before the JPEG encoding drops their alpha.
  */
 package com.talrelia.ckshare;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.Log;
@@ -91,6 +93,25 @@
                 bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Draws the bitmap over a solid background and returns the result as a new bitmap. A bitmap
+     * without alpha (or null) is returned as it is. The input is not recycled here.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density on both sides, otherwise the canvas would scale the bitmap while drawing.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        // The alpha bits are forced on: a translucent background would leave the problem in place.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     public static int getBitmapSize(Bitmap bitmap) {
         // Chooses the size query by API level; all three return the bitmap's memory size in bytes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {    // API 19
@@ -156,7 +177,22 @@
 
 
 
+    /**
+     * Like compressBitmapToByteArray(image, size), but transparent parts of the image show
+     * backgroundColor instead of normally turning black. The colour is treated as opaque.
+     * The input bitmap is recycled here too, so callers must not use it after this call.
+     */
+    public static byte[] compressBitmapToByteArray(Bitmap image, long size, int backgroundColor) {
+        Bitmap flattened = flattenBitmap(image, backgroundColor);
+        if (flattened != image) {
+            // Only the copy is passed on and recycled below, so the input is released here.
+            image.recycle();
+        }
+        return compressBitmapToByteArray(flattened, size);
+    }
+
     //逐步降低JPEG质量，直到不超过size字节
+    // JPEG has no alpha: pass a background colour as well to control what transparent pixels become.
     public static byte[] compressBitmapToByteArray(Bitmap image, long size) {
         if (null == image)
             return new byte[0];
@@ -198,4 +234,17 @@
         }
     }
 
+    /**
+     * Like compressBitmapToTargetBytes(image, size), but transparent parts show backgroundColor
+     * when the image has to be compressed. Under the limit no JPEG is involved, so the same bitmap
+     * is returned with its transparency intact.
+     */
+    public static Bitmap compressBitmapToTargetBytes(Bitmap image, long size, int backgroundColor) {
+        if (image.getByteCount() < size) {
+            return image;
+        } else {
+            return byteToBitmap(compressBitmapToByteArray(image, size, backgroundColor));
+        }
+    }
+
 }
